The banner's content carries a design size (view_width and view_height), but nothing turns that size into the height the banner should take at the width it is actually laid out. Every consumer has to redo the proportion and remember that either value may be 0 when the key is missing. The content should be able to scale its design size to a given width or height, and report when no usable size exists.

Content stores style, viewWidth and viewHeight as plain ints that Gson fills from style, view_width and view_height, and it offers only getters and setters for them. The two size values are not meant to be drawn at face value. They describe the proportion of the banner as designed, while the real view is laid out at whatever width the screen or container gives it. So the useful question is what height a banner needs at a width of, say, 1080 pixels. Nothing in the model answers that, so every place that sizes a banner probably does the division itself.

Doing that division by hand is easy to get wrong. When a key is missing, its int field stays 0, so a naive targetWidth * viewHeight / viewWidth throws ArithmeticException for a missing width and silently gives 0 for a missing height. Doing the division on ints also truncates instead of rounding. The data already sits on Content, so the model should own this calculation rather than leave it to each banner view.

I am adding three small methods to Content. hasViewSize reports whether both dimensions are positive. getScaledHeight takes a target width and returns the matching height. getScaledWidth does the reverse for layouts that fix the height. Both scaling methods return 0 when the size is unusable or the target is not positive. That gives callers a single sentinel to check instead of an exception.

I compute in float and round with Math.round. This avoids int truncation, and it avoids overflow that a plain int product could hit with large targets. I considered putting the logic in Facade next to the padding values, but I decided against it. Whether padding should shrink the width first is a layout decision, and it belongs to the view that reads Facade, not to the size ratio. The existing fields, getters, setters and serialized names stay exactly as they are, so parsing is unaffected, though the new methods change Content's default serialVersionUID for Java serialization. The only other change is to the header comment, which lists what Content offers, so it now mentions scaling.

Some examples with a 750 by 300 content. getScaledHeight(1080) gives 1080 * 300 / 750 = 432. getScaledHeight(1079) gives 431.6, which rounds to 432, where int division would give 431. getScaledWidth(432) gives 1080. If view_width is absent, viewWidth is 0, so hasViewSize is false and getScaledHeight(1080) returns 0 instead of failing. A target width of 0 or below also returns 0.

A test should pin down these cases:
- the 750 by 300 round trip in both directions;
- the rounding case at 1079;
- a zero or negative width or height in the content;
- a non-positive target value.

@@ -1,6 +1,7 @@
 /*
  * Holds a banner block parsed by Gson. Content gives a style, a view size and a list of Data
- * entries, each pairing an image url with an optional Link. Facade holds padding, radius,
+ * entries, each pairing an image url with an optional Link. Content can also scale its view size
+ * to a given layout width or height, keeping the same ratio. Facade holds padding, radius,
  * indicator and background settings. Each class implements Serializable, but the lists are
  * declared only as List, so Java serialization of a whole tree needs list objects that are
  * themselves serializable, such as the ArrayList Gson builds by default. None of these classes
@@ -110,6 +111,38 @@
 
         public void setViewHeight(int viewHeight) {
             this.viewHeight = viewHeight;
+        }
+
+        /**
+         * Returns true when both view_width and view_height are positive, so the banner's
+         * aspect ratio can be derived from them.
+         */
+        public boolean hasViewSize() {
+            return viewWidth > 0 && viewHeight > 0;
+        }
+
+        /**
+         * Returns the height the banner should take when laid out at the given width, keeping
+         * the view_width to view_height ratio. Returns 0 when the view size is not set or the
+         * target width is not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasViewSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * viewHeight / viewWidth);
+        }
+
+        /**
+         * Returns the width the banner should take when laid out at the given height, keeping
+         * the view_width to view_height ratio. Returns 0 when the view size is not set or the
+         * target height is not positive.
+         */
+        public int getScaledWidth(int targetHeight) {
+            if (!hasViewSize() || targetHeight <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetHeight * viewWidth / viewHeight);
         }
 
         /**
